The title row can only be built with a left, a middle and a right currency. A screen that needs just two currencies has no way to say so: if its type list has two entries, construction dies with an array index error. Please let a row have either two or three slots. A two-currency row should show them in the usual left and right places with the middle empty, and money and gold must still land in the left and right slots. Fewer than two types should fail with a clear message. Existing three-currency rows must look and behave as they do now.

The constructor decides how many slots there are before it knows what the subclass wants. It allocates a BubbleTitleEntity array of length 3, then calls createTypes and loops over slots.length, reading types[i] each time. The list the subclass returns therefore has no say in the size of the row, and the comment above the allocation admits as much by demanding at least 3 types. The number is repeated in setRightValue, which writes to index 2.

Take a subclass that returns two types. Today the loop places the first at 22, 0 and the second at 263, 7, then reads types[2] and throws ArrayIndexOutOfBoundsException, so the HUD is never constructed. Growing the array to fit is not enough by itself. The second currency would still sit in the middle place, and setRightValue would still aim at index 2, which a row of two does not have. Size, placement and the right-hand index all have to move together.

I size the array from the types. The constructor calls createTypes first and allocates slots from countSlots, which gives one slot per type and stops at the number of rows in slotPositions. For three types that is 3, as now. For four it is also 3, so extra types stay ignored, exactly as the present loop ignores them. For two it is 2.

Placement goes through positionRow. The last slot always takes the last row of slotPositions and any other slot takes the row with its own index. With three slots, indexes 0, 1 and 2 give rows 0, 1 and 2, so the coordinates are the current 22, 0 then 263, 7 then 504, 19. With two slots, index 0 gives row 0 and index 1 gives row 2, so the pair lands at 22, 0 and 504, 19 with the middle empty. I keep slotPositions as it is, because it is public and other code may read it.

The alternative I weigh is keeping a fixed array of three and leaving a null in the middle. Index 2 would then always mean right, which is attractive. But slots is protected, so every subclass that walks it would have to expect a hole, and setSlotValue(1, value) would throw a NullPointerException on a two-slot row. A dense array in createTypes order has no holes. Its price is that index 1 means the middle in a row of three and the right in a row of two, so the comment on setSlotValue has to say that. The two HUD subclasses I know of pass index 1 for their second value and must already return at least three types to be constructed at all, so for them index 1 remains the middle.

setRightValue then writes to slots.length - 1. With three slots that is 2, the same target as before. With two slots, setRightValue(50) reaches index 1, which is the entity standing at 504, 19. setLeftValue keeps using index 0. The header comment says onShow fills the right slot from the "gold" preference, and MoneyLoadListener delivers the money through setLeftValue, so both values find their slot in either kind of row without those paths changing.

One slot is where I draw the line. Left and right would then be the same entity, and money and gold would overwrite each other depending on which arrived last. A list of one type already fails today, with an index error on types[1], and an empty list fails on types[0]. I keep both as failures but raise IllegalArgumentException stating the minimum and the number received, so a subclass author sees the rule and not a bare index. That is a different exception type for a case that could never produce a working row, so I don't expect anyone to depend on the old one.

There is one ordering effect. slots is now assigned after createTypes returns, so a createTypes that touched slots would see null, where today it would find an array with three empty entries. No entity exists at that moment in either case, so such a read would be of little use, but I state it on createTypes because that method already runs earlier than a subclass author might assume. The top bar is still created and attached before createTypes is called, so the order in which children are attached does not move.

Tests should pin a three-type row at the three current coordinates with setRightValue reaching the third entity, and a two-type row at 22, 0 and 504, 19 with setRightValue reaching the second. A four-type list should still give three slots, and lists of one and zero should raise the new exception. Building these HUDs probably needs textures loaded, so the checks may have to run on a device or against a stubbed loadTexture. A two-slot row also deserves a look on screen, since the gap between the two is simply the unused middle place.

@@ -1,6 +1,6 @@
 /*
- * Base for a top HUD row: a top bar, three BubbleTitleEntity slots whose types come from the
- * subclass's createTypes, and a left and a right AndButton3 at fixed positions. The constructor
+ * Base for a top HUD row: a top bar, two or three BubbleTitleEntity slots whose number and types
+ * come from createTypes, and a left and a right AndButton3 at fixed positions. The constructor
  * calls the abstract createTypes, so a subclass's own field initializers have not run yet when it
  * executes. onShow asks for the current money through MoneyLoadListener, sets the right slot from
  * the "gold" preference, then calls setupSlots.
@@ -21,6 +21,9 @@
 	protected final BubbleTitleEntity[] slots;
 	public static final float[] slotPositions[] = { { 22, 0 }, { 263, 7 },
 			{ 504, 19 } };
+	// Every row has a left and a right slot, filled by setLeftValue and setRightValue; only the
+	// middle one can be left out.
+	private static final int MIN_SLOTS = 2;
 	public static final float[] buttonPositions = { -4, 665 };
 	public static final float[] buttonSize = { 103, 71 };
 
@@ -28,17 +31,17 @@
 	protected final AndButton3 rightButton;
 
 	public BubbleTitleHud() {
-		// Fixed at 3, so createTypes must return at least 3 types; slotPositions has exactly 3
-		// rows.
-		slots = new BubbleTitleEntity[3];
 		topBar = new Sprite(0, 0, 768, 25, loadTexture("title_top.png"));
 
 		c(topBar);
 
 		CurrencyType[] types = createTypes();
+		// The types decide the size of the row, so slots is still null while createTypes runs.
+		slots = new BubbleTitleEntity[countSlots(types)];
 		for (int i = 0; i < slots.length; ++i) {
 			slots[i] = new BubbleTitleEntity(types[i]);
-			slots[i].c(slotPositions[i][0], slotPositions[i][1]);
+			float[] position = slotPositions[positionRow(i, slots.length)];
+			slots[i].c(position[0], position[1]);
 			c(slots[i]);
 		}
 
@@ -57,8 +60,32 @@
 	}
 
 	/**
-	 * Index 0 is the left slot and 2 the right; the middle slot, 1, is reached only through this
-	 * method.
+	 * One slot for each type, up to the number of rows in slotPositions; types beyond that are
+	 * ignored.
+	 */
+	private static int countSlots(CurrencyType[] types) {
+		if (types.length < MIN_SLOTS) {
+			throw new IllegalArgumentException("A title row needs at least " + MIN_SLOTS
+					+ " currency types, got " + types.length);
+		}
+		return Math.min(types.length, slotPositions.length);
+	}
+
+	/**
+	 * The row of slotPositions for a slot. The last slot always takes the last row, so a row of
+	 * two leaves the middle place empty.
+	 */
+	private static int positionRow(int index, int slotCount) {
+		if (index == slotCount - 1) {
+			return slotPositions.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The index follows the order of createTypes: 0 is the left slot and the last index the right
+	 * one. In a row of three the middle slot, 1, is reached only through this method; in a row of
+	 * two, 1 is the right slot.
 	 */
 	protected void setSlotValue(int index, int value) {
 		slots[index].setValue(value);
@@ -70,12 +97,19 @@
 		setSlotValue(0, value);
 	}
 
+	/**
+	 * The slot types from left to right. Two types give a left and a right slot, three also fill
+	 * the middle, and fewer than two are rejected. Called by the constructor before slots is set.
+	 */
 	protected abstract CurrencyType[] createTypes();
 
 	protected abstract void setupSlots();
 
+	/**
+	 * Sets the rightmost slot, whether the row has two slots or three.
+	 */
 	public void setRightValue(int value) {
-		setSlotValue(2, value);
+		setSlotValue(slots.length - 1, value);
 	}
 
 	public void onShow() {
